The logger can only write to a text area or to the console. Once the window is closed or the console scrolls away, every message is lost. With a higher MsgLevel that is exactly when you would want to read it again afterwards. I would like the logger to be able to keep a protocol file in addition to its normal output, opened and closed at run time. New runs should be able to append to an existing file, and the start and end of each session should be recognisable in it. If the file cannot be opened or written, this must be reported. It must never stop the normal output.

Today every message ends in the four-argument prot. That method builds the bracketed prefixes into AusgabeMsg and then makes exactly one choice. If getTextArea() is not null, the line is appended there with getNeueZeile() and the caret is moved to the end. Otherwise it goes to System.out.println. There is no third target. Whatever was shown is gone once the text area is discarded or the console buffer overflows. For a class whose whole job is the program's protocol, that is a real gap. The program also has a MsgLevel slider and a MsgLevel parameter, so users clearly raise the level to get more detail, and that detail is exactly what is worth keeping.

I want the file to be an addition, not a third alternative in the existing if/else. The text area or console keeps getting every line exactly as before. The file receives the very same string, AusgabeMsg plus the message, so it carries the same prefixes (milliseconds, clock time, level, length, index, user prefix) that the setters switched on. I considered giving the file its own fixed prefix set, for example always a clock time. I drop that because the header comment states that the prefixes are shared by all callers of the one instance. A second set of switches would only make it harder to guess what ends up in the file.

The writing itself goes into a small private method, schreibeProtDatei, called right after the existing if/else inside the loop. The prot method keeps its shape. A caller that never opens a file hits an early return on a null writer and sees no difference at all. For example, with MitUhrzeit true and no text area, prot("Datei fuer links >a.gif< ist kein Image") at a clock time of 12:34:56 prints "[12:34:56]Datei fuer links >a.gif< ist kein Image" to the console today. After the change it prints exactly that, and if a file is open the same line also appears in the file.

For the writer I use a PrintWriter over a FileWriter. FileWriter takes an append flag, which gives the choice between continuing an old protocol and starting fresh. PrintWriter.println supplies the platform line end, the same way the console branch relies on System.out.println. That also means the comment on NeueZeile has to be corrected. It currently says that only console output gets its line end from println, and the file now does as well. Each line is flushed immediately after writing. A protocol is most valuable exactly when the program dies unexpectedly, and a buffered writer would lose the last lines in that case.

PrintWriter never throws on write. It only records the error, and checkError reports it. So after each write I check checkError. If it is true, for example because the disk is full or the file became unwritable, the writer is closed and dropped and the name is cleared. A message saying the protocol file is not writable and is being closed then goes out through prot itself. Routing it through prot means it lands wherever the user is currently looking, text area or console, and it passes whenever MsgLevel is 0 or higher because it is sent at level 0. The recursive call is harmless. By then ProtDatei is null, so the nested schreibeProtDatei returns at once, and the lock is re-entrant.

Opening is done by a public setProtDatei(dateiName, anhaengen) that returns a boolean. The getter/setter naming matches the rest of the class. The method first closes any file that is already open, so switching files never leaks a handle. An empty or null name just stops here and returns false, which gives a simple way to turn the file off. An IOException from FileWriter is caught. The error is reported through prot with the file name and the exception message, ProtDatei stays null, and the method returns false. A failed open therefore never disturbs the normal output. On success, the name is stored and a line "[<Date.toString()>] Protokoll begonnen" is written and flushed. When appending across several runs, each session then starts with a visible marker.

closeProtDatei is the counterpart. If a writer is open, it writes "[<Date.toString()>] Protokoll beendet", closes the writer and sets it to null. In every case it clears ProtDateiName. Calling it twice is harmless, and calling it with nothing open only resets the name to the empty string it already is.

Many programs never call a close method before exiting. So the first successful setProtDatei registers a shutdown hook once, guarded by a boolean field, and the hook calls closeProtDatei. Per-line flushing already protects the content. The hook only makes sure the end marker and the close happen on a normal exit. It is registered lazily so that programs that never use a file get no hook at all.

Threads are the edge case that needs the most care. prot is not synchronized, and the singleton is used from many utility classes, possibly from GUI and worker threads at once. Two threads printing to the console or appending to the text area is existing behaviour that I leave alone. The file writer, though, can be closed and replaced by setProtDatei or by the shutdown hook while another thread is in the middle of writing. So setProtDatei, closeProtDatei, schreibeProtDatei and the small isProtDateiOffen are all synchronized on the instance. A write then never runs against a half-closed writer, and lines from different threads never interleave within the file. The shutdown hook takes the same lock. That is fine because none of these methods blocks for long while holding it.

I also add two read accessors, getProtDateiName and isProtDateiOffen. They sit in the alphabetical order the getters already follow. A GUI can show which file is active, and a caller can check whether an open attempt that returned false left nothing open. The header comment at the top gets a sentence about the optional file and about the prefixes applying to it as well, so it no longer describes only two targets.

Nothing callers use today changes. The signatures of all prot overloads, setMsgLevel, getMsgLevel, setMitUhrzeit, setTextArea and the rest stay as they are. As long as no file is opened, no file is created and no new output appears. The only behavioural difference in that case is a null check per emitted line.

A test should pin down several things. After setProtDatei on a temporary file with anhaengen false, a prot call at a passing level must produce the begin marker and then the same prefixed line as the console, for example "[L0]x" with MsgLevelMitAusgeben true. A prot call above MsgLevel must write nothing to the file. A prot of a two-element array must write "[0]a" and "[1]b" as two file lines. A second setProtDatei with anhaengen true on the same file must keep the earlier content and add an end marker plus a new begin marker. An unreachable path, such as a directory that does not exist, must return false and leave isProtDateiOffen false. setProtDatei with an empty name must close the open file and return false.

@@ -1,12 +1,17 @@
 /*
  * Singleton logger that emits messages whose level is at most MsgLevel, appending them to a set
- * JTextArea or else printing to standard output. Every prot overload ends in the four-argument
- * one; a single string is sent without index numbering, arrays are numbered by default. Optional
- * bracketed prefixes (epoch milliseconds, clock time, level, text length, array index, user
- * prefix) are switched by the setters and shared by all callers of the one instance.
+ * JTextArea or else printing to standard output. If a protocol file has been opened, every emitted
+ * line is in addition written to that file and flushed at once. Every prot overload ends in the
+ * four-argument one; a single string is sent without index numbering, arrays are numbered by
+ * default. Optional bracketed prefixes (epoch milliseconds, clock time, level, text length, array
+ * index, user prefix) are switched by the setters and shared by all callers of the one instance,
+ * the protocol file included.
  */
 package jfi.Uti;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import javax.swing.JTextArea;
@@ -24,7 +29,8 @@
 	private int MsgLevel     	  = 0;          // gemeldet werden Meldungen mit Level <= MsgLevel
     private String UserPrefix     = "";
     /**
-     * Appended only for the text area; console output gets its line end from println.
+     * Appended only for the text area; console and protocol file output get their line end
+     * from println.
      */
     final String NeueZeile	      = System.getProperty("line.separator");
 
@@ -36,9 +42,27 @@
 
 	private JTextArea TextArea 			 = null;
 
-
-
-
+	// optionale Protokolldatei, zusaetzlich zu TextArea bzw. Konsole
+	private PrintWriter ProtDatei        = null;
+	private String ProtDateiName         = "";
+	private boolean ShutdownHookGesetzt  = false;
+
+
+
+
+
+	/**
+	 * Schliesst die Protokolldatei, falls eine offen ist, und schreibt vorher eine Endezeile.
+	 * Danach wird nur noch in die TextArea bzw. auf die Konsole geschrieben.
+	 */
+	public synchronized void closeProtDatei()
+	{	if (ProtDatei != null)
+		{	ProtDatei.println("[" + (new Date()).toString() + "] Protokoll beendet");
+			ProtDatei.close();
+			ProtDatei = null;
+		}
+		ProtDateiName = "";
+	}
 
 	public int getMsgLevel()
 	{	return MsgLevel;
@@ -48,6 +72,10 @@
 	{	return NeueZeile;
 	}
 
+	public synchronized String getProtDateiName()
+	{	return ProtDateiName;
+	}
+
 	public JTextArea getTextArea()
 	{	return TextArea;
 	}
@@ -66,6 +94,10 @@
 
 	public boolean isMsgLevelMitAusgeben()
 	{	return MsgLevelMitAusgeben;
+	}
+
+	public synchronized boolean isProtDateiOffen()
+	{	return ProtDatei != null;
 	}
 
 	public boolean isUserPrefixGesetzt()
@@ -129,7 +161,27 @@
 					// Caret moves to the end so a scrolled area follows the newest line.
 					getTextArea().setCaretPosition(getTextArea().getText().length());
 				}	else System.out.println(AusgabeMsg + MeldungList[i]);
+				// die Protokolldatei bekommt jede Zeile zusaetzlich, mit denselben Praefixen
+				schreibeProtDatei(AusgabeMsg + MeldungList[i]);
 			}
+		}
+	}
+
+	/**
+	 * Schreibt eine Zeile in die Protokolldatei, falls eine offen ist, und leert den Puffer sofort,
+	 * damit bei einem Absturz nichts verloren geht.
+	 */
+	private synchronized void schreibeProtDatei(String Zeile)
+	{	if (ProtDatei == null) return;
+		ProtDatei.println(Zeile);
+		ProtDatei.flush();
+		// PrintWriter wirft keine IOException; Schreibfehler zeigt nur checkError an
+		if (ProtDatei.checkError())
+		{	String Name = ProtDateiName;
+			ProtDatei.close();
+			ProtDatei = null;
+			ProtDateiName = "";
+			prot("Protokolldatei >" + Name + "< nicht beschreibbar, wird geschlossen");
 		}
 	}
 
@@ -150,6 +202,38 @@
 	public void setMsgLevelMitAusgeben(boolean msgLevelMitAusgeben)
 	{
 		MsgLevelMitAusgeben = msgLevelMitAusgeben;
+	}
+
+	/**
+	 * Oeffnet eine Protokolldatei; eine bereits offene wird vorher geschlossen.
+	 * anhaengen: true haengt an eine bestehende Datei an, false ueberschreibt sie.
+	 * Ein leerer Name schliesst nur die offene Datei. Liefert false, wenn keine Datei offen ist;
+	 * es wird dann weiter nur in die TextArea bzw. auf die Konsole geschrieben.
+	 */
+	public synchronized boolean setProtDatei(String dateiName, boolean anhaengen)
+	{	closeProtDatei();
+		if (dateiName == null || dateiName.length() == 0) return false;
+		try
+		{	ProtDatei = new PrintWriter(new FileWriter(dateiName, anhaengen));
+		}
+		catch (IOException e)
+		{	ProtDatei = null;
+			prot("Protokolldatei >" + dateiName + "< nicht zu oeffnen: " + e.getMessage());
+			return false;
+		}
+		ProtDateiName = dateiName;
+		if (!ShutdownHookGesetzt)
+		{	// schreibt beim Programmende die Endezeile, auch wenn closeProtDatei nie gerufen wird
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{	public void run()
+				{	closeProtDatei();
+				}
+			});
+			ShutdownHookGesetzt = true;
+		}
+		ProtDatei.println("[" + (new Date()).toString() + "] Protokoll begonnen");
+		ProtDatei.flush();
+		return true;
 	}
 
 	public void setTextArea(JTextArea textArea)
